When an upload has a progress listener, the body sent is the text re-encoded in the platform's default charset, while the declared length and media type come from the wrapped body. If the two encodings differ, the request carries the wrong bytes and progress never matches the total. An upload must send the wrapped body's own bytes whether or not anyone listens.

Progress should also really arrive every 50 KB, plus once for a shorter remainder. Today it comes, with its 50 ms pause, after every small read, which slows large uploads. Callers will therefore see fewer, larger progress steps. Existing callers must compile unchanged.

The class has two ways of writing a body, and they do not agree on what the body is. Without a listener, writeTo lets the delegate write itself through a CountingSink. With a listener, doListener ignores the delegate's bytes altogether and sends content.getBytes(), while the total it reports still comes from contentLength(). The media type is the delegate's too, according to the comment at the top of the file.

content.getBytes() uses the platform default charset. The delegate was encoded by whoever built it, probably with the charset named in its media type, or UTF-8. As long as those coincide nobody notices anything. Once they differ, attaching a progress listener changes the payload, which is about the last thing a progress listener should do.

A small example makes it concrete. Take the text "né", a delegate that encodes it as UTF-8, and a platform whose default is ISO-8859-1. The delegate reports 3 bytes. The present doListener writes 2 bytes and calls onRequestProgress(2, 3). A server is promised three bytes and gets two, and OkHttp will most likely fail the request for not matching its declared length. If the lengths happen to coincide, it is worse, because wrong characters travel silently. With the delegate writing, 3 bytes go out and the single call is (3, 3).

The second problem is the pace. The loop asks for 50 * 1024 bytes per read, and the comment beside it says that 122880 bytes go out as 51200, 51200 and 20480. That is not how Okio's stream source behaves. One read fills at most one segment, which is 8192 bytes in Okio 1.7 and later and smaller before that. The 51200 is only an upper limit that the read never reaches.

So for a body of 122880 single-byte characters, the present loop makes 15 reads of 8192 bytes with those Okio releases. Each one is flushed, reported and followed by Thread.sleep(50). That is 15 progress calls and at least 750 ms spent asleep, where the comment expects three calls and about 150 ms. The cost grows with the body, so the uploads that most need progress are the ones held back the most.

I could patch the first problem alone by choosing a charset for getBytes from the delegate's media type. I don't like that, because it guesses at how the delegate was encoded and would break again for any delegate that is not a plain encoding of content. The delegate already knows how to write itself and states its own length. Making it the only source of bytes removes the disagreement instead of trying to keep two encodings in step.

I could also have the delegate write into a plain Buffer and cut that into chunks. It is short, but it always collects the complete body before the first byte leaves, even for a delegate that could stream. CountingSink already stands between the delegate and the real sink, and it already knows how to count and report, so the chunking belongs there. Both paths can then share one helper, writeDelegate, and doListener keeps only its habit of printing and rethrowing an IOException.

The sink cannot assume anything about the size of the writes it receives. Okio.buffer may pass on one large write or a string of segment-sized ones, depending on how the delegate hands over its data. CountingSink therefore keeps chunkBytes, the number of bytes forwarded since the last report, and forwards at most CHUNK_SIZE - chunkBytes at a time. A large write gets split and small writes add up, and in both cases a report falls exactly on a 51200 boundary.

Run the 122880-byte body through that and the reports are 51200, 102400 and 122880, whichever way the delegate writes. The first two come from inside write when chunkBytes reaches CHUNK_SIZE. The last 20480 bytes never fill a chunk, so finish reports them once the buffered wrapper has been flushed. The order matters: calling finish before that flush could miss a tail still sitting in the wrapper. Three pauses make up about 150 ms, which is what the old comment promised.

The boundaries need a little care. A body of exactly 102400 bytes reports twice, and finish then finds chunkBytes at 0 and stays quiet, so there is no duplicate final call. An empty body gives no progress call at all, just as the present loop ends at once on -1. An unknown length still arrives as -1 in every call. I read contentLength() once when the sink is created, and only if there is a listener, so the total is steady during one write and the silent path does not ask for a length it never uses.

Each report still has to mean that the bytes have moved on, so I flush before calling the listener, as the loop does now. The pause after each report stays, the last one included, and so does the printing of an interrupt. Those are existing choices about pacing and error handling, and neither is what is wrong here. Without a listener, the sink forwards and counts and does nothing else, so that path gains no pauses or additional flushes.

For callers the signatures do not move. PostStringFileRequest returns the plain body when its listener is null and otherwise builds this class from content, body and listener, so after this change both cases put the same bytes on the wire. OkHttpManager supplies a Listener, and its implementation will be called less often with bigger steps. The interface remains as it is, but its comment should state the rhythm, since anyone drawing a progress bar depends on it.

That leaves content with no reader in the sending code. I keep both the constructor parameter and the protected field, because callers pass the value and a subclass may read it, and a comment on the field says that the bytes sent come from delegate. The imports for ByteArrayInputStream and Source go with the old loop. The description at the top of the file has to change as well, because it currently presents the split between total and bytes as how the class works.

A test should write into a Buffer with a recording listener. The main case is a delegate whose bytes differ from content.getBytes(), asserting that the output equals what the delegate writes alone and that the last report equals its length. Then sizes 0, 51200, 51201 and 122880 should pin the number and values of the calls, once with a delegate that writes a single array and once with one that writes small pieces and flushes between them. Writing the same body twice should give the same sequence again, since every write starts with a new CountingSink.

@@ -1,13 +1,12 @@
 /*
  * Wraps a RequestBody whose bytes are also held as a String, and reports the delegate's media type
- * and length. With a Listener, writeTo sends the String itself in 50 KB chunks and reports
- * cumulative progress after each one. Without one, the delegate writes through a CountingSink that
- * tallies bytes. The total comes from the delegate but the bytes come from content, so progress
- * reaches the total only when both hold the same bytes.
+ * and length. The delegate always writes the body, through a CountingSink that tallies bytes. With
+ * a Listener, that sink also sends the bytes on in 50 KB chunks and reports cumulative progress
+ * after each one. Bytes and total both come from the delegate, so progress ends at the total
+ * whenever the delegate states its length correctly.
  */
 package vip.zgzb.www.capabilities.http.request;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -18,13 +17,17 @@
 import okio.ForwardingSink;
 import okio.Okio;
 import okio.Sink;
-import okio.Source;
 
 public class CountingStringRequestBody extends RequestBody {
+    // Bytes sent between two progress calls, and the pause in milliseconds after each call.
+    private static final long CHUNK_SIZE = 50 * 1024;
+    private static final long CHUNK_PAUSE = 50;
+
     protected RequestBody delegate;
     protected Listener listener;
 
     protected CountingSink countingSink;
+    // The body as text, kept for subclasses; the bytes sent come from delegate.
     protected String content;
 
     public CountingStringRequestBody(String content, RequestBody delegate, Listener listener) {
@@ -56,49 +59,26 @@
        if (listener != null) {
            doListener(sink);
        }else {
-           // A new CountingSink on every write, so its count restarts at 0 each time the body is
-           // written.
-           countingSink = new CountingSink(sink);
-           BufferedSink bufferedSink = Okio.buffer(countingSink);
-           delegate.writeTo(bufferedSink);
-           // Pushes the buffered wrapper's bytes into sink before returning; without this, the
-           // tail could stay in the buffer.
-           bufferedSink.flush();
+           writeDelegate(sink);
        }
+    }
+
+    private void writeDelegate(BufferedSink sink) throws IOException {
+        // A new CountingSink on every write, so its count restarts at 0 each time the body is
+        // written.
+        countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
+        delegate.writeTo(bufferedSink);
+        // Pushes the buffered wrapper's bytes into sink before the last chunk is reported; without
+        // this, the tail could stay in the buffer.
+        bufferedSink.flush();
+        countingSink.finish();
     }
 
     // 分块写出内容并上报进度
     private void doListener(BufferedSink sink) throws IOException {
-        // Total may be -1, and it is then passed unchanged to every progress call.
-        long totalSize = contentLength();
-        long currSize = 0;
-
-        // Content is reread from a fresh stream of its platform-default-charset bytes, so every
-        // writeTo call starts again at byte 0.
-        ByteArrayInputStream is = null;
         try {
-            is = new ByteArrayInputStream(content.getBytes());
-            Source source = Okio.source(is);
-            Buffer buffer = new Buffer();
-            long len = -1;
-            // Each read takes at most 51200 bytes: 122880 bytes go out as 51200, 51200 and 20480,
-            // with progress 51200, 102400 and 122880.
-            while ((len = source.read(buffer, 50 * 1024)) != -1) {
-                sink.write(buffer, len);
-                // Flushing before counting means each reported figure covers bytes already handed
-                // on from sink's buffer.
-                sink.flush();
-                currSize += len;
-                listener.onRequestProgress(currSize, totalSize);
-
-                try {
-                    // Sleeps after every chunk, the last included, so three chunks add about 150
-                    // ms; an interrupt is printed and writing goes on.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeDelegate(sink);
         } catch (IOException e) {
             // The IOException is printed and rethrown, so writeTo fails after a partial write.
             e.printStackTrace();
@@ -107,29 +87,67 @@
     }
 
     /**
-     * Receives the cumulative bytes written and the total, which may be -1.
+     * Receives the cumulative bytes written and the total, which may be -1. Called after every
+     * 50 KB and once more for a shorter remainder, on the thread that writes the body.
      */
     public interface Listener {
         public void onRequestProgress(long bytesWritten, long totalBytes);
     }
 
     /**
-     * Adds byteCount to bytesWritten only after the forwarded write returns, so a failing write
-     * leaves the count unchanged.
+     * Adds to bytesWritten only after a forwarded write returns, so a failing write is not counted.
+     * With a listener, it cuts the bytes into chunks of CHUNK_SIZE, however they are handed over.
      */
     protected final class CountingSink extends ForwardingSink {
+        // May be -1, and it is then passed unchanged to every progress call.
+        private final long totalBytes;
         private long bytesWritten = 0;
+        // Bytes forwarded since the last progress call.
+        private long chunkBytes = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
+            totalBytes = listener != null ? contentLength() : -1;
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            super.write(source, byteCount);
-            bytesWritten += byteCount;
-            if (listener != null) {
-                listener.onRequestProgress(bytesWritten, contentLength());
+            if (listener == null) {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                return;
+            }
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long len = Math.min(remaining, CHUNK_SIZE - chunkBytes);
+                super.write(source, len);
+                bytesWritten += len;
+                chunkBytes += len;
+                remaining -= len;
+                if (chunkBytes == CHUNK_SIZE) {
+                    reportChunk();
+                }
+            }
+        }
+
+        // Reports a last chunk shorter than CHUNK_SIZE, if there is one.
+        private void finish() throws IOException {
+            if (chunkBytes > 0) {
+                reportChunk();
+            }
+        }
+
+        private void reportChunk() throws IOException {
+            // Flushing first means each reported figure covers bytes already handed on.
+            flush();
+            chunkBytes = 0;
+            listener.onRequestProgress(bytesWritten, totalBytes);
+
+            try {
+                // Sleeps after the last chunk too; an interrupt is printed and writing goes on.
+                Thread.sleep(CHUNK_PAUSE);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
